A list item carries enabled, selected and draggable flags, but only the selected one can be set fluently from outside. To disable a single row or pin it in place, callers have to write a subclass. Please let callers set the other two with withEnabled(boolean) and withDraggable(boolean), chainable like withSelected. Items that use neither must keep today's defaults of enabled and draggable.

The item keeps three boolean fields side by side: enabled starts as true, selected as false and draggable as true. All three are protected, so ordinary code that builds a list cannot assign them. For selected there is withSelected, which stores its argument and returns the item. The other two have no counterpart next to it, so their starting values are in practice fixed unless a subclass or a class in the same package writes to the field. That is a lot of ceremony for a choice that usually depends on the data behind one row.

The existing method already shows the shape I want: assign the field, then return this cast to Item so the call can sit in a chain. I follow it for both flags, including the noinspection comment on the cast. Making the fields public would be shorter, but it would break the chaining style and let any code write to them directly. Constructor parameters would force every subclass to pass them along. Two small methods leave construction alone and sit beside the one they resemble.

Take a new item whose subclass leaves the fields alone. After withSelected(true), selected is true while enabled and draggable are still true, and a caller outside the package has nothing to call next to change them. With the new methods, withSelected(true) followed by withDraggable(false) gives selected true, draggable false and enabled still true, and the result is the very same object. Likewise withEnabled(false) turns only enabled to false, and a later withEnabled(true) brings it back. An item on which neither is called keeps true for both, because the initial values do not move.

There are a few limits worth stating. The methods change the item and nothing else, so a row that is already on screen probably needs the adapter to be notified before it reflects the new state; I say so in the comment on withEnabled. A subclass that overrides isEnabled or isDraggable with its own answer may ignore the stored flag, which is its right. I leave @Override off, since I am not relying on either interface declaring these methods. One thing still has to be checked: a subclass that already has a method with the same name and parameter but an incompatible return type or narrower access would no longer compile. One that returns the item type would simply override the new method.

The two fields also get a short comment giving the default and the method that changes it, so that someone writing a subclass finds the setter from the field. A test should pin down that a fresh item is enabled and draggable, that each method alters its own flag and leaves the other two as they were, that passing true after false restores the flag, and that the returned reference is the item itself.

@@ -39,10 +39,16 @@
      */
     protected long identifier = -1;
 
+    /**
+     * True by default; change it for a single item with {@link #withEnabled(boolean)}.
+     */
     protected boolean enabled = true;
 
     protected boolean selected = false;
 
+    /**
+     * True by default; change it for a single item with {@link #withDraggable(boolean)}.
+     */
     protected boolean draggable = true;
 
     @Override
@@ -155,4 +161,27 @@
         return (Item) this;
     }
 
+    /**
+     * Sets whether this item is enabled. Only the item changes; a row that is already shown is
+     * not refreshed by this call.
+     *
+     * @return this item
+     */
+    public Item withEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        //noinspection unchecked
+        return (Item) this;
+    }
+
+    /**
+     * Sets whether this item may be dragged.
+     *
+     * @return this item
+     */
+    public Item withDraggable(final boolean draggable) {
+        this.draggable = draggable;
+        //noinspection unchecked
+        return (Item) this;
+    }
+
 }
